The intro does not keep the reader's place. Pressing Back on the second or third page closes the whole intro instead of returning to the previous page. If the app is dropped part way through, the next launch starts again from the first page. After Skip or Close, the intro stays underneath the next screen, so Back leads into it again.

Back should go one page back and leave only from the first page. An interrupted intro should reopen on its last page with the right button showing. A completed one should close and start from the beginning if opened again.

The intro is a three-page ViewPager, and nothing in the activity treats the current page as something worth keeping. When a page is selected, the code compares `position` with `lastPage`, swaps the skip and next buttons and stops there. The position is logged but stored nowhere, so the only record of it is the pager itself.

That explains the restart. ViewPager saves its current item with the view state, which is enough for a rotation or for a process the system kills and later restores. The saved state is gone once the task is swiped away or the device restarts. The next `onCreate` then builds a new pager, and a new pager stands on page 0.

Back has a different cause. The activity has no Back handling of its own, so the platform default applies and finishes the activity from any page. A reader on page 2 who wants to reread page 1 loses the intro. In a paged screen with a next button, the natural opposite of next is Back, so I override `onBackPressed` to select `page - 1` while `page` is above 0 and call `super.onBackPressed()` on page 0.

The third part is the exit. Both click handlers write the first-entry flag, build an Intent for `BurgerActivity` with the `caller` extra and start it, but neither calls `finish()`. The intro therefore stays on the back stack after it has been marked complete. Once Back also steps through pages, this becomes worse: a reader who presses Back on the next screen would land on the last intro page and need several more presses to walk out of it.

The skip and close handlers repeat the same four statements, so adding two more steps to each copy would invite them to drift apart. I move the exit into one private function, `completeIntro()`, and both handlers call it. Their log messages stay where they are, including the second one in the close handler, because logging is not what I am changing. With the Intent built in a method of the activity, `this` is the context, and the private `self` field and its assignment in `onCreate` have no purpose left.

For storage I use the "label" preferences, where the first-entry flag probably already lives, with a new integer key, `introPage`. Saving the position in `onSaveInstanceState` is the obvious alternative, but it would only duplicate what ViewPager does and would fail in exactly the case I care about. A new key leaves the meaning of existing data alone, and an installation without it reads the default 0, which is where the intro opens today.

The moment of writing matters as well. Writing in `onPause` would need a guard, because `onPause` also runs after `finish()` and would put back the page that the exit has just forgotten. Writing whenever a page is selected avoids that, and it also covers a process that dies without further callbacks. The write uses `apply()`, so a swipe does not wait for the disk. At worst a sudden kill loses the last position, which costs the reader one page.

On opening, I read the stored page and pass it to `setCurrentItem` with smooth scrolling off, so the reader does not watch the pager slide past earlier pages. This happens after `setupWithViewPager`, so the TabLayout already follows the pager and its selected dot moves to the restored page. The buttons have to be assigned by then too, since selecting a page changes their visibility; `initUI` does assign them before it reaches the dots.

The buttons need one more step. ViewPager does not report a selection when the page it is asked for is already the current one, so opening on page 0 triggers no callback, and the starting visibility depends on the layout file. I move the comparison into `updateButtons(position)` and call it both from the callback and once after opening. With three pages, page 0 then gets a visible next button and a hidden skip button whatever the layout says. When a later page is restored, the function may run twice with the same position, which is harmless because it only assigns visibility.

Take a reader who swipes to position 1 and then swipes the app away. Under the present lines `lastPage` is 2, so skip becomes `GONE`, next becomes `VISIBLE`, and nothing is saved; the next launch shows page 0. Under the new lines the same selection also stores 1 under `introPage`. The next launch reads 1, opens the second page and shows the next button again.

Now take a reader on position 2. Today Back finishes the activity. With the new code `page` is 2, so the pager selects 1, the callback hides skip, shows next and stores 1. A second press selects and stores 0, and a third leaves the intro. Someone who leaves this way therefore starts on the first page next time, which seems right to me, because they walked back to it. If the reader taps skip on position 2 instead, the flag is written, `introPage` is removed, `BurgerActivity` starts with the same extra and the intro finishes. Opening the intro again later finds no stored page and starts at 0.

A stored page can also outlive the set of pages it referred to. If a future version has fewer pages, the stored number may be too large. ViewPager clamps an index past the end, so a stored 5 opens page 2 of three. I pass `viewPager?.currentItem` to `updateButtons` rather than the raw stored number, so the buttons follow the page that is really shown. A rotation causes no conflict either: every selection is stored, so the pager's own restored position and `introPage` hold the same number.

As for the rest of the program, `IntroPage1Activity` opens this activity with a plain Intent, and that keeps working because the stored page needs no extra from the caller. If that screen does not finish itself, Back from `BurgerActivity` will now reach it instead of the intro, and that still has to be checked. I should also check that `BurgerActivity` uses the `caller` value only as a label and does not expect the intro to be alive beneath it. `IntroTest` already expects `caller` to be "IntroActivity", and the extra is unchanged.

Tests should pin the behaviour at the boundaries. Selecting page 1, destroying the activity and launching a fresh one should show page 1 with next visible, and the same with page 2 should show skip. Back on page 2 should leave the activity running on page 1, while Back on page 0 should finish it. Skip and close should each finish the activity, start `BurgerActivity` with the extra and leave no `introPage` key behind. A stored value of 5 should open the last page with skip visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page intro in a ViewPager fed by IntroViewPagerAdapter, with a TabLayout of dots
  * linked to the same pager. The page-change listener shows the skip button only on the last page
- * and the next button on every other page. Skip and close both store the "complete" first-entry
- * flag in shared preferences and then start BurgerActivity with a caller extra. MyViewPagerAdapter
- * is a layout-based alternative that inflates views from the layouts array instead of fragments.
+ * and the next button on every other page. Each selected page is remembered in shared preferences,
+ * so an interrupted intro reopens there, and Back steps to the previous page before it leaves the
+ * screen. Skip and close both store the "complete" first-entry flag, forget the remembered page,
+ * start BurgerActivity with a caller extra and finish the intro. MyViewPagerAdapter is a
+ * layout-based alternative that inflates views from the layouts array instead of fragments.
  */
 package ru.talvomex.qar.intro
 
@@ -32,10 +34,14 @@
 
     private var btnSkip: Button? = null
     private var btnNext: Button? = null
-    /**
-     * Holds the activity so the click lambdas can pass it as the Intent context.
-     */
-    private var self: IntroActivity? = null
+
+    private companion object {
+        /**
+         * Key in the "label" preferences for the index of the page selected last; absent once the
+         * intro is complete.
+         */
+        const val INTRO_PAGE_KEY = "introPage"
+    }
 
 
 
@@ -47,9 +53,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Assigned before initUI so the listeners set up there have a context.
-        self = this
 
         setContentView(R.layout.activity_intro)
 
@@ -75,22 +78,18 @@
         // Builds one tab per adapter page; as getPageTitle returns null the dots carry no text.
         dotsLayout.setupWithViewPager(viewPager)
 
-        // Skip and close share the same steps: write the flag first, then open the next screen.
+        // Needs the buttons and the dots in place, because both follow the selected page.
+        openRememberedPage()
+
+        // Skip and close leave the intro in the same way.
         btnSkip?.setOnClickListener({
-            writeFirstEnterFlag(false)
-            // The only payload is the extra "caller" set to "IntroActivity".
-            var intent = Intent(self, BurgerActivity::class.java)
-            intent.putExtra("caller","IntroActivity")
-            startActivity(intent)
+            completeIntro()
             Log.i("intro","skipBtn clicked")
         })
 
         closeBt?.setOnClickListener({
             Log.i("intro","closeBtn clicked")
-            writeFirstEnterFlag(false)
-            var intent = Intent(self, BurgerActivity::class.java)
-            intent.putExtra("caller","IntroActivity")
-            startActivity(intent)
+            completeIntro()
             Log.i("intro","closeBtn clicked")
         })
 
@@ -107,15 +106,8 @@
 
             Log.d(".qar", "position "+position.toString())
 
-            // checking for last page
-            val lastPage = (viewPager?.adapter?.count ?: 1) - 1
-            if (position == lastPage) {
-                btnSkip?.visibility = View.VISIBLE
-                btnNext?.visibility = View.GONE
-            } else {
-                btnSkip?.visibility = View.GONE
-                btnNext?.visibility = View.VISIBLE
-            }
+            updateButtons(position)
+            rememberPage(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,6 +140,63 @@
     }
 
     /**
+     * Goes one page back while there is an earlier page; on the first page Back leaves the intro.
+     */
+    override fun onBackPressed() {
+        val page = viewPager?.currentItem ?: 0
+        if (page > 0) {
+            viewPager?.setCurrentItem(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the skip button on the last page and the next button on every other page.
+     */
+    private fun updateButtons(position: Int) {
+        val lastPage = (viewPager?.adapter?.count ?: 1) - 1
+        if (position == lastPage) {
+            btnSkip?.visibility = View.VISIBLE
+            btnNext?.visibility = View.GONE
+        } else {
+            btnSkip?.visibility = View.GONE
+            btnNext?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the page where the intro was interrupted, or the first page if none is remembered.
+     */
+    private fun openRememberedPage() {
+        val labelPref = getSharedPreferences("label", MODE_PRIVATE)
+        // ViewPager clamps an index past the last page, so the buttons use the page really shown.
+        viewPager?.setCurrentItem(labelPref.getInt(INTRO_PAGE_KEY, 0), false)
+        updateButtons(viewPager?.currentItem ?: 0)
+    }
+
+    private fun rememberPage(position: Int) {
+        val labelPref = getSharedPreferences("label", MODE_PRIVATE)
+        labelPref.edit().putInt(INTRO_PAGE_KEY, position).apply()
+    }
+
+    /**
+     * Marks the intro as complete, forgets the remembered page, opens the next screen and closes
+     * this one so that Back does not return to it.
+     */
+    private fun completeIntro() {
+        writeFirstEnterFlag(false)
+        val labelPref = getSharedPreferences("label", MODE_PRIVATE)
+        labelPref.edit().remove(INTRO_PAGE_KEY).apply()
+
+        // The only payload is the extra "caller" set to "IntroActivity".
+        val intent = Intent(this, BurgerActivity::class.java)
+        intent.putExtra("caller","IntroActivity")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * View Pager Adapter
      */
     inner class MyViewPagerAdapter : PagerAdapter() {
